The ad row decides whether it may report visibility by checking an item that it never binds itself, so the auto-scroll check can look at the wrong item or none. Reporting should follow the item the row is bound to. Binding a different item should also start a fresh expiry.

The tracker's `canReportVisible` calls `RadAdHelper.isDetailAdAutoScroll(item)` on the inherited `item` member. The comment there already says this is neither `adItem` nor `currentItem`. This holder's `bind` override stores its argument only in `currentItem` and, as far as these lines show, never calls the base `bind`. So the inherited `item` is probably never set for this row. It is probably null, or it holds whatever the base class put there, and the visibility decision does not follow the item the row displays.

The natural fix is to read `currentItem`, the field `bind` fills. I do not use `adItem`: it is fixed at construction, and callers pass the parent item there, so it describes the page rather than the bound row. Before the first `bind` there is nothing to report, so I return false while `currentItem` is null instead of handing null to the helper.

Expiry is the second half of the same problem. `adExpired` is set by `onThresholdReached` and nothing clears it. Once the decision depends on the bound item, binding a different item to the same holder would inherit the old item's expiry, and the new ad could never report. In `bind` I therefore reset `adExpired` when the new item is a different reference from `currentItem`. Rebinding the same item, for example after a background refresh, keeps the expired state. The field stays public and keeps its name, so outside code that reads or sets it still works. The field comment and the class header both claim expiry is permanent and that `bind` only records the item, so both comments need updating.

Example: before any bind, the present code returns whatever the helper says for the inherited `item`. The new code returns false. After binding ad A and reaching the threshold, both versions return false. If ad B is then bound, the present code still returns false forever. The new code returns `isDetailAdAutoScroll(B)` until B itself reaches the threshold. A test should cover three things: rebinding the same item keeps the expiry, binding a new item clears it, and no report happens before the first bind.

@@ -1,9 +1,9 @@
 /*
  * Holds an ad row in cascading detail content: the constructor keeps the source tag, ad item and
- * stats params, initViews looks up the ad container and divider, and bind only records the row's
- * item and refreshes the background. A visibility tracker over the whole row is built on first
- * request. Once it reaches its threshold it marks the ad expired, after which the row no longer
- * allows visible reports.
+ * stats params, initViews looks up the ad container and divider, and bind records the row's item,
+ * clears the expiry when that item changes and refreshes the background. A visibility tracker over
+ * the whole row is built on first request. Once it reaches its threshold it marks the ad expired,
+ * after which the row no longer allows visible reports until a different item is bound.
  */
 package com.tencent.reading.cmsdk;
 
@@ -30,8 +30,8 @@
     private final String sourceTag;
     private final SearchStatsParams statsParams;
     /**
-     * Public flag set by the tracker's threshold callback; nothing in this class clears it, so
-     * expiry lasts for this holder's lifetime.
+     * Public flag set by the tracker's threshold callback; bind clears it only when a different
+     * item is bound, so expiry lasts for as long as the same item stays on this holder.
      */
     public boolean adExpired;
     private Item currentItem;
@@ -76,9 +76,11 @@
 
                 @Override
                 public boolean canReportVisible() {
-                    // Checks the `item` member, which is neither adItem nor currentItem; reporting
-                    // needs an auto-scroll detail ad and stops once adExpired is set.
-                    return RadAdHelper.isDetailAdAutoScroll(item) && !adExpired;
+                    // Checks the item this row was last bound to; before any bind there is nothing
+                    // to report. Reporting needs an auto-scroll detail ad and stops once adExpired
+                    // is set for that item.
+                    Item boundItem = currentItem;
+                    return boundItem != null && RadAdHelper.isDetailAdAutoScroll(boundItem) && !adExpired;
                 }
             }, new DefaultTrackerConfig());
         }
@@ -94,6 +96,10 @@
 
     @Override
     public void bind(Item item, SimpleNewsDetail detail, int position, int mode, View.OnClickListener onClickListener, List<Item> relateItems) {
+        // A different item starts a fresh expiry state; rebinding the same item keeps it.
+        if (currentItem != item) {
+            adExpired = false;
+        }
         currentItem = item;
         // Only the item, position and related items are used; detail, mode and the click listener
         // are ignored.
